The virtual background service only works if init has already run. Selecting a background, adding or removing an init listener, or asking for early segmentation before that fails with a NullPointerException. The selection case is worse, because the name is recorded on the service before the failure, and a later init never applies it.

Callers should be able to make these requests at any point in the session's setup. Whatever they asked for before init should take effect when init runs, with the latest selection winning and removed listeners staying removed. Behaviour after init should not change.

The header comment states the current rule outright: init must run before setSelectedVirtualBg, the init-listener methods or preInitSegment, because they all use the controller field and that field is null until init assigns it. Each of those methods dereferences `segmenter` directly, so a call that comes too early ends in a NullPointerException. The service object itself can be used as soon as it is constructed, so this ordering is easy to get wrong from outside, and nothing in the method signatures hints at it.

Selection is the most awkward of the four. The method first stores the name in `selectedBg` and only then calls `setSelectedBackground` on the controller. Suppose a caller selects "beach" before init. Under the present lines `selectedBg` becomes "beach", then the call throws. If the caller survives that and init runs later, init builds a controller and stops there. The service remembers "beach", but the controller has never been told about it, and the two disagree until somebody selects again.

I want the service to accept those calls and hand them to the controller once it exists. With the same input, the early call stores "beach", notes that a selection is waiting and returns. When init has built the controller, it calls `setSelectedBackground("beach")` on it. If the caller picks "beach" and then "office" before init, only "office" goes to the controller, because `selectedBg` holds the latest name and I send that field once.

The simplest alternative is to skip the controller call when the field is null. That removes the exception but loses the request: a listener would never be registered and a selection would never show. A silent loss is harder to track down than a crash, so I reject it. Building the controller on first use is another option, but init also calls `super.init()` first, and that base work probably matters to the order of setup. I don't want a listener registration to trigger construction as a side effect.

A list of recorded actions replayed in call order would work too, and it would need less thought about each method. However, it would push every intermediate selection through the controller, which probably loads or processes a background each time. It would also let a listener be registered after an early segmentation request had already started. Small explicit state fits better: a list of waiting listeners, one flag for the selection and one for the early segmentation request.

The selection needs its own flag and cannot be inferred from `selectedBg` being non-null. The method takes a plain String and never checks it, so null is a possible argument, and it may well be how a caller clears the background. If someone selects "beach" and then null before init, the controller should receive null, just as it would after init. Testing the name would drop that call. The flag also keeps init from sending a selection nobody made, so a service with no early calls makes no extra controller call.

The hand-over order needs a decision. Listeners go first, so that they are registered before the controller is told to do anything and cannot miss an event raised by the work that follows. The early segmentation request comes next and the selection last, since the name preInitSegment suggests preparation that precedes use. After init callers can already issue those two in either order, so the controller probably copes with both, but that should be confirmed against the controller.

Removal has to work on the waiting list as well. If a caller adds a listener and removes it before init, the listener must not turn up on the controller later, perhaps after its owner has gone away. Removing from the list covers that, and removing a listener that was never added does nothing. If the same listener is added twice and removed once, one registration remains in my list. Whether the controller counts duplicates the same way still has to be checked, but I pass both adds through unchanged when nothing is removed, so its own rule decides there.

Callbacks during the hand-over are worth a thought. By the time it starts, `segmenter` is assigned, so a listener that reacts by adding or removing a listener goes straight to the controller and doesn't touch the list I am iterating. A listener that selects a new background at that moment updates `selectedBg`, and the waiting selection then sends that newer name. At worst the controller hears the same name twice. I clear each flag before making its call, so a nested call can't find a stale one.

Init can also be called more than once, and today each call replaces the controller with a fresh one. I leave that as it is. The first run empties the list and clears both flags, so a second run has nothing to hand over, and the new controller starts without the earlier listeners or selection, exactly as now. Carrying state across repeated inits would be a separate decision with its own consequences.

Threading is the one place where I am relying on an assumption. These methods use no locking, and I add none, so a call racing with init on another thread could see a null controller and queue itself just after the hand-over has finished. Setup calls of this sort are probably all made from one thread, but that should be checked. Holding a lock while calling into the controller and its listeners would bring a deadlock risk that I don't want to take on without evidence.

The header comment has to change too, because its statement that init must run first becomes false. It should say that early calls are held and handed over, while still noting that the field itself is null until init, since `segmenter` is public and code that reads it directly gets no help from this. The remarks about the review listener methods and setVirtualBgEnable doing nothing remain true.

Tests should pin down that early calls don't throw, that two early listeners reach the controller in the order they were added, and that one removed before init does not. They should also check that only the last early selection is sent, including when it is null, and that any number of early segmentation requests results in one call. Finally, a service with no early calls should make no extra controller calls during init, and calls after init should go directly to the controller as they do now.

@@ -1,10 +1,10 @@
 /*
  * Serves virtual background requests for a live session. The context comes from the session's
  * client at construction, and init builds the controller. Selection, init-listener and pre-init
- * calls go to that controller; bitmaps and the saved choice go through a storage helper. init must
- * run before setSelectedVirtualBg, the init-listener methods or preInitSegment, since they use the
- * controller field, which stays null until then. The security review listener methods and
- * setVirtualBgEnable do nothing.
+ * calls go to that controller; bitmaps and the saved choice go through a storage helper. Calls to
+ * setSelectedVirtualBg, the init-listener methods and preInitSegment that arrive before init are
+ * held here and handed over once init has built the controller. The controller field itself stays
+ * null until then. The security review listener methods and setVirtualBgEnable do nothing.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
 import com.alibaba.android.mozisdk.mozi.client.virtualbg.IVBSave;
 import com.alibaba.android.mozisdk.mozi.client.virtualbg.VirtualBgController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirtualBgServiceImpl extends VirtualBgBase implements VirtualBackgroundService, IVBSave {
 
     public VirtualBgController segmenter;
@@ -34,6 +37,23 @@
     public final ILiveSession liveSession;
 
     public final Context context;
+
+    /**
+     * Init listeners added before init, in the order they were added. Stays empty once the
+     * controller exists, since listeners then go straight to it.
+     */
+    private final List<IVBInitListener> pendingInitListeners = new ArrayList<>();
+
+    /**
+     * True when a background was selected before init; the name is in selectedBg. The name alone
+     * cannot tell, because a null selection has to reach the controller as well.
+     */
+    private boolean selectionPending;
+
+    /**
+     * True when preInitSegment was called before init, however many times.
+     */
+    private boolean preInitPending;
 
     public VirtualBgServiceImpl(ILiveSession liveSession) {
 
@@ -50,6 +70,30 @@
         this.segmenter = new VirtualBgController(this.liveSession.getClient(),
                 new VBEnvInitialization(this.context),
                 this);
+        this.handOverPendingRequests();
+    }
+
+    /**
+     * Gives the new controller what callers asked for before it existed. Listeners go first, so
+     * that they are in place before the controller is told to do anything. The selection goes
+     * last, after any early segmentation request, and only the latest name is sent.
+     */
+    private void handOverPendingRequests() {
+
+        for (IVBInitListener listener : this.pendingInitListeners) {
+            this.segmenter.addInitListener(listener);
+        }
+        this.pendingInitListeners.clear();
+
+        if (this.preInitPending) {
+            this.preInitPending = false;
+            this.segmenter.preInitSegment();
+        }
+
+        if (this.selectionPending) {
+            this.selectionPending = false;
+            this.segmenter.setSelectedBackground(this.selectedBg);
+        }
     }
 
     @Override
@@ -57,12 +101,20 @@
 
         this.selectedBg = backgroundName;
 
+        if (this.segmenter == null) {
+            this.selectionPending = true;
+            return;
+        }
         this.segmenter.setSelectedBackground(backgroundName);
     }
 
     @Override
     public void addVBInitListener(IVBInitListener listener) {
 
+        if (this.segmenter == null) {
+            this.pendingInitListeners.add(listener);
+            return;
+        }
         this.segmenter.addInitListener(listener);
     }
 
@@ -98,12 +150,21 @@
     @Override
     public void preInitSegment() {
 
+        if (this.segmenter == null) {
+            this.preInitPending = true;
+            return;
+        }
         this.segmenter.preInitSegment();
     }
 
     @Override
     public void removeVBInitListener(IVBInitListener listener) {
 
+        if (this.segmenter == null) {
+            // Not handed over yet, so dropping it here keeps it from ever reaching the controller.
+            this.pendingInitListeners.remove(listener);
+            return;
+        }
         this.segmenter.removeInitListener(listener);
     }
 
